Remind-me-later requests from the watch can end in silence. If the original notification is gone, or no rule applies to it, nothing is stored and the wearer is told nothing, so they may wait for a reminder that will never come. Triggering all reminders has the same gap: with none stored nothing happens, and a stored reminder whose notification is missing is deleted without a word. In each of these cases the watch should get a short text saying what happened, including how many reminders could not be shown. Requests that already work should behave as they do today.

The handler already has a way of talking back to the wearer: after saving a reminder it builds a text, passes it to RemindMeLaterUtils.getRemindMeLaterMessage and enqueues the result. That only happens on the successful path. In onRemindMeLaterActionReceived, a null StreamItem leads to a debug log and a return, and an empty reminderTriggerContext simply skips the save. The existing comment says outright that no reply is sent then. A debug log is no help to someone looking at a watch, and silence after a request is easy to read as success.

The trigger path is worse in one respect, because it loses data. onTriggerAllremindMeLaterActions calls showNotification for each stored entry and then deletes that entry whatever happened. When the StreamItem cannot be found, showNotification logs and returns nothing, so the loop cannot know that the reminder was dropped unseen. If the list is empty, the loop body never runs and the request has no visible effect at all.

I considered keeping the entries whose notification is missing instead of deleting them. That would change what is stored, and since the original item is gone, a later trigger would probably fail the same way and the active count would stay inflated. Deleting them is a reasonable, documented choice; what is missing is telling the wearer. So I leave the deletion alone and have showNotification return whether it enqueued the item, which is the one fact the loop needs in order to count failures.

For the reply itself I reuse the message the success path already sends rather than inventing another kind of payload. Its two lines for building and enqueueing move into a small private method, sendRemindMeLaterResponse, which passes the same text for both arguments just as the present code does. The success path calls it with the messageText it has already worked out, so with three active reminders the wearer still reads "You have 3 active reminders". The watch side probably needs nothing new, because it receives a message from the same builder with different wording.

On a create request, take a notification id with no stored original. Today that gives a log line and a return; with the new lines the watch also gets "Reminder not set: the notification is no longer available". If the item exists but the collected trigger list is empty, today nothing follows, whereas now the reply is "Reminder not set: no matching rule". I keep the two texts distinct because the wearer can act on the second by changing rules, but not on the first. A rule that applies but contributes no trigger contexts would also land in the second case; the existing comment already treats an empty list as no rule applying, so I follow that reading.

On a trigger request, suppose two reminders are stored and the notification behind one of them has vanished. Today one item is enqueued, the other is only logged, and both are deleted. Afterwards the same happens, followed by "1 reminder could not be shown". With three missing the text becomes "3 reminders could not be shown", and with nothing stored it is "You have no active reminders". When every item is found, no extra message goes out, since the re-sent notifications already speak for themselves.

I send the failure text once after the loop instead of once per missing item, so a wearer with several stale reminders gets one summary rather than a burst. The comments that describe the silent outcomes need to follow the new behaviour, or they would mislead the next reader.

Tests should pin down that each create failure stores nothing and enqueues exactly one reply with its own text. For triggering, they should cover an empty store, one missing item, several missing items and none missing, checking that every entry is deleted in all of them and that the last case enqueues only the notifications. The successful create path deserves a check that its count message is unchanged, because it now goes through the shared method.

@@ -82,7 +82,7 @@
     /**
      * Returns without storing anything when the notification id has no original StreamItem, or
      * when no matching rule covers the item's category, because no trigger contexts are collected
-     * in that case.
+     * in that case. Either way the watch gets a reply saying why no reminder was set.
      */
     private void onRemindMeLaterActionReceived(RemindMeLaterAction remindMeLaterAction) {
         ALog.v("onRemindMeLaterActionReceived");
@@ -90,6 +90,7 @@
         StreamItem streamItem = (StreamItem)NotificationContract.Notifications.originalNotificationForId(mContentResolver, remindMeLaterAction.getNotificationId());
         if (streamItem == null) {
             ALog.d("Trying to create a remind me later but the StreamItem was not found.");
+            sendRemindMeLaterResponse("Reminder not set: the notification is no longer available");
             return;
         }
 
@@ -136,9 +137,12 @@
             }
         }
 
-        // An empty list means no rule applies, so no reminder is saved and no reply is sent.
+        // An empty list means no rule applies, so no reminder is saved and the reply says so.
         if (reminderTriggerContext.size() > 0) {
             createActiveRemindMeLater(streamItem, reminderTriggerContext);
+        } else {
+            ALog.d("No remind me later rule applies to the notification.");
+            sendRemindMeLaterResponse("Reminder not set: no matching rule");
         }
     }
 
@@ -162,6 +166,13 @@
         } else {
             messageText = String.format("You have %s active reminders", numberOfActiveRemindMeLaters);
         }
+        sendRemindMeLaterResponse(messageText);
+    }
+
+    /**
+     * Sends a short text to the watch to tell the user how a remind me later request ended.
+     */
+    private void sendRemindMeLaterResponse(String messageText) {
         Message responseMessage = RemindMeLaterUtils.getRemindMeLaterMessage(messageText, messageText);
         RequestManager.enqueueRequest(mContext, responseMessage);
     }
@@ -169,30 +180,44 @@
     /**
      * Each stored reminder is shown before it is deleted by notification id; the delete also
      * happens when showNotification finds no StreamItem, so such a reminder is removed without
-     * being shown.
+     * being shown. One closing reply gives the number of those, or says that nothing was stored;
+     * when every reminder was shown there is no extra reply.
      */
     private void onTriggerAllremindMeLaterActions() {
         List<ActiveRemindMeLater> activeRemindMeLaters = ActiveRemindMeLater.activeRemindMeLaters(mContentResolver);
+        int numberNotShown = 0;
         for (ActiveRemindMeLater activeRemindMeLater : activeRemindMeLaters) {
             ALog.v("activeRemindMeLater for notification %s", activeRemindMeLater.getNotificationId());
-            showNotification(activeRemindMeLater.getNotificationId());
+            if (!showNotification(activeRemindMeLater.getNotificationId())) {
+                numberNotShown++;
+            }
             ActiveRemindMeLater.delete(mContentResolver, activeRemindMeLater.getNotificationId());
         }
-    }
-
-    /**
-     * Re-sends the original item to the watch, set to launch its detail view and vibrate once; a
-     * missing item is only logged.
-     */
-    private void showNotification(String notificationId) {
+
+        if (activeRemindMeLaters.size() == 0) {
+            sendRemindMeLaterResponse("You have no active reminders");
+        } else if (numberNotShown == 1) {
+            sendRemindMeLaterResponse("1 reminder could not be shown");
+        } else if (numberNotShown > 1) {
+            sendRemindMeLaterResponse(String.format("%s reminders could not be shown", numberNotShown));
+        }
+    }
+
+    /**
+     * Re-sends the original item to the watch, set to launch its detail view and vibrate once.
+     * Returns false when the item is missing and nothing was sent.
+     */
+    private boolean showNotification(String notificationId) {
         StreamItem streamItem = (StreamItem)NotificationContract.Notifications.originalNotificationForId(mContentResolver, notificationId);
         if (streamItem != null) {
             streamItem.setDisplayType(StreamItem.DisplayType.LAUNCH_DETAIL);
             streamItem.setVibrationType(StreamItem.VibrationType.ONCE);
             Message responseMessage = new MessageBuilder().setPayload(streamItem).setAction(Message.Action.CREATE_OR_UPDATE).setSource("watch").setDestination("watch").build();
             RequestManager.enqueueRequest(mContext, responseMessage);
+            return true;
         } else {
             ALog.d("Trying to trigger a remind me later but the StreamItem was not found.");
+            return false;
         }
     }
 }
